When `loadRequestedSwaps` is called again before the previous load has finished, the results of both loads reach the view in whatever order they complete. A slow answer for an earlier requester assignment can therefore replace the swaps of the one requested last, and a late failure can replace a good list. The view cannot tell, because the result does not say which assignment it belongs to. Only the most recently started load should report to the view, whether it succeeds or fails. Earlier loads that have been overtaken should end silently.

`loadRequestedSwaps` starts a new `getShiftTradeOffers` call each time and subscribes a fresh `ResultCallback` to it. Both `onSuccess` and `onError` check only that `view` is a `RequestedSwapPresenter`, and then call `handleRequestedSwapResult`. Nothing in the function relates one load to another, so two overlapping loads both deliver, and the one that finishes last decides what the view ends up with. Completion order depends on the repository call, not on the order in which the loads were started.

Take a load for assignment "A1" followed by a load for "B2", where "B2" answers first. Today the view receives a `Success` with the offers of "B2" and then a `Success` with the offers of "A1", so it ends with the wrong assignment. If "A1" fails late instead, the view receives the offers of "B2" and then a `Failure`. `RequestedSwapPresenter` passes `requesterAssignmentId` in, but what comes back is only an `InteractorResult` around the value or the throwable, without that id. The receiver therefore has no direct means of rejecting the late answer, and the check belongs here, where each load is started.

I give every load a number from a counter and let the callbacks compare their own number with the newest one before they touch the view. In the example "A1" gets 1 and "B2" gets 2. When "B2" answers, 2 equals the newest number and its result is delivered. When "A1" answers or fails afterwards, 1 no longer matches, so nothing is delivered. With a single load the number is 1, the newest is also 1, and the view gets the same `Success` or `Failure` as before.

Remembering the latest `requesterAssignmentId` and comparing ids looks simpler, but it misses a reload of the same assignment. Two loads for "A1" would both match, and the older answer could still overwrite the newer one. It would also let the first load through in the sequence "A1", "B2", "A1". A number that is different for each call covers these cases without special treatment.

The other obvious route is to dispose the previous subscription when a new load starts. The observer comes from `toCallback`, and the function does not use anything that `subscribe` may return, so I would have to rely on how the base class manages subscriptions. Comparing numbers needs none of that. The cost is that an overtaken request still runs to its end and its offers are still mapped, which I accept because the aim is a correct view and not less traffic.

The number has to be taken before the repository call is made, since a result that arrives synchronously during `subscribe` must already find its own number as the newest. The callbacks probably arrive on the main thread through `rxTransformer.singleTransformer()`, but this function does not guarantee it. I use an `AtomicInteger` so that the increment and the read are safe on any thread. A load that starts just after the comparison can still see the older result delivered first if the threads differ, but that load then delivers its own result afterwards in the usual case.

Both callbacks need the same decision, so the number comparison and the cast to `RequestedSwapPresenter` go into one private helper that returns the view or null. The existing safe call then handles an overtaken load exactly as it handles a view of another type. The visible difference for a caller is that an overtaken load no longer produces any call to `handleRequestedSwapResult`. If the view counts one answer per load, for example to hide a progress indicator, that still has to be checked. The comment at the top of the file describes when nothing is delivered, so it must mention this case as well.

A test should control two pending loads by hand. It should complete the second and then the first, and expect a single delivery holding the second load's offers. The same sequence with the first load failing should deliver no `Failure`. A variant using one assignment id for both loads pins down the choice of numbers over ids. Finally, two loads run one after the other, each finished before the next starts, should both deliver.

@@ -2,7 +2,9 @@
  * Loads the shift trade offers for one requester assignment and turns them into a
  * RequestedSwapInfoUi, dropping offers whose isEmpty is true. The request passes through
  * rxTransformer and is mapped, and the result or error goes to the view cast as
- * RequestedSwapPresenter; if the view is of another type, nothing is delivered.
+ * RequestedSwapPresenter; if the view is of another type, nothing is delivered. When loads
+ * overlap, only the one started last reports to the view; the result or error of an earlier
+ * one is dropped.
  */
 package drametec
 
@@ -15,6 +17,7 @@
 import com.pritazo.inspire.models.ui.InteractorResult
 import com.pritazo.inspire.models.ui.drametec.RequestedSwapInfoUi
 import app.rx.RxTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestedSwapsPresenter(
     private val rxTransformer: RxTransformer,
@@ -22,6 +25,9 @@
     private val fsShiftTradeOfferToRequestedSwapUiMapper: RequestedSwapUiMapper,
     userProfileDao: UserProfileDao
 ) : FsBaseInteractor(drameTecAPILoader, rxTransformer, userProfileDao) {
+
+    // Number of the load started last. A load whose own number is lower has been overtaken.
+    private val latestRequestNumber = AtomicInteger()
 
 
     /**
@@ -45,7 +51,27 @@
         )
     }
 
+    /**
+     * Returns the view that may receive the outcome of the given load, or null when a newer
+     * load has been started since or the view is of another type
+     */
+    private fun viewForRequest(requestNumber: Int): RequestedSwapPresenter? {
+        if (requestNumber != latestRequestNumber.get()) {
+            return null
+        }
+
+        return view as? RequestedSwapPresenter
+    }
+
+    /**
+     * Load the swaps requested for one assignment. Starting another load, even for the same
+     * assignment, silences any load that is still running.
+     */
     fun loadRequestedSwaps(requesterAssignmentId: String) {
+        // Taken before the request starts, so that an immediate result already counts as the
+        // newest one.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         // Mapping comes after compose, and an exception thrown by the mapper is delivered to
         // onError.
         drameTecAPILoader.getShiftTradeOffers(requesterAssignmentId)
@@ -55,14 +81,14 @@
                 toCallback(object : ResultCallback<RequestedSwapInfoUi> {
 
                     override fun onSuccess(value: RequestedSwapInfoUi) {
-                        (view as? RequestedSwapPresenter)
+                        viewForRequest(requestNumber)
                             ?.handleRequestedSwapResult(
                                 InteractorResult.Success(value)
                             )
                     }
 
                     override fun onError(throwable: Throwable) {
-                        (view as? RequestedSwapPresenter)
+                        viewForRequest(requestNumber)
                             ?.handleRequestedSwapResult(
                                 InteractorResult.Failure(throwable)
                             )
